A loss item records the currency of its estimate but not of its paid amount, so a payment made in another currency is ambiguous. Let callers optionally state the paid amount's currency, documented like the other fields, with items that leave it out still accepted.

The item holds claimPaidAmount as a bare BigDecimal. The only currency beside it is giCurrency, and the comment on its getter says outright that it applies to the estimate and that the paid amount has no currency of its own. A cross-boundary claim can easily be estimated in one currency and settled in another, and the item cannot express that today. A reader either assumes the two match or has to look elsewhere.

I add an optional String property, claimPaidCurrency, next to the paid amount, with a plain getter and setter and a schema entry marked as not required. Widening the meaning of giCurrency to cover both amounts would not help, because a single value still cannot describe two currencies and it would blur what existing callers already set. String matches giCurrency, so both codes are handled the same way.

The delicate case is an item where nobody sets the new property. I considered having the getter return giCurrency then, but that would present a guess as a recorded fact. It returns null instead, and its comment says so, leaving the caller to decide. Take an estimate with giCurrency "CNY" and a claimPaidAmount of 800 settled in Hong Kong dollars: at present only "CNY" can be recorded, so the 800 reads as CNY. With the property set to "HKD", getGiCurrency still gives "CNY" and getClaimPaidCurrency gives "HKD". If it is left unset, the second getter gives null and the first is unaffected.

Two comments need to follow: the summary at the top, which mentions only the estimate currency, and the one on getGiCurrency, which would become false. Callers will notice one more optional property in the API description, and probably in serialized output too, so whether any consumer rejects unknown properties still has to be checked. A test should pin down that the two currencies are stored independently and that an unset paid currency stays null even when giCurrency is set.

@@ -1,6 +1,6 @@
 /*
  * Describes one loss subject of a cross-boundary vehicle claim: its estimated and paid amounts,
- * the estimate currency, a third-party flag, the affected person's name and a damage description,
+ * a currency for each of them, a third-party flag, the affected person's name and a damage description,
  * plus creator and updater audit fields. Each field has a plain getter and setter, and nothing is
  * validated or computed. Schema annotations feed only the generated OpenAPI description, so the
  * required marks on itemId, registNo and crossBoundaryVehicleMainId are not enforced in this
@@ -43,6 +43,9 @@
     /** 估损金额 */
     @Schema(name="claimPaidAmount|估损金额", required = false)
     private BigDecimal claimPaidAmount;
+    /** 赔付币别 */
+    @Schema(name="claimPaidCurrency|赔付币别", required = false)
+    private String   claimPaidCurrency;
     /** 是否第三者 Y/N */
     @Schema(name="isthird|是否第三者 Y/N", required = false)
     private Boolean   isthird;
@@ -120,8 +123,8 @@
     }
 
     /**
-     * The currency applies to the estimate; this class has no separate currency field for
-     * claimPaidAmount.
+     * The currency applies to the estimate only; the currency of claimPaidAmount is held in
+     * claimPaidCurrency.
      */
     public String getGiCurrency() {
         return giCurrency;
@@ -129,6 +132,18 @@
 
     public void setGiCurrency(String giCurrency) {
         this.giCurrency = giCurrency;
+    }
+
+    /**
+     * Currency of claimPaidAmount. Null means it was not stated; there is no fallback to
+     * giCurrency.
+     */
+    public String getClaimPaidCurrency() {
+        return claimPaidCurrency;
+    }
+
+    public void setClaimPaidCurrency(String claimPaidCurrency) {
+        this.claimPaidCurrency = claimPaidCurrency;
     }
 
     /**
